The migration path exists twice in this function. Cases 2 and 4 count items, test for a blocking item, log the step and fetch track ids. Cases 3 and 5 fan a batch out and chain into that check. The copies differ only in selector numbers, which store logs or fetches, and which executor runs the follow-up. Any fix to counting, the FALSE short-circuit or the fan-out must be made twice and can drift between the sideloaded store and the default store. One shared implementation of both the list check and the fan-out is wanted, with each case stating only what makes it different. Behaviour for correctly paired callers must stay exactly the same.

Today apply holds two near-identical pairs of branches. Case 2 and case 4 each do the same five things. They sum the per-item counts from a CountMapper. They test whether any item matches a PredicateSelector. If one matches, they log the migration step as not proceeding and return an immediate FALSE. Otherwise they log it as proceeding, copy the list with ImmutableList.copyOf and fetch track ids. Last, they transform the result through a SelectionUpdater on some executor. Case 3 and case 5 each map the batch items through a SwitchFunction3 and join them with allAsList. They then transformAsync into a new DispatchFunction4 that runs case 2 or case 4.

The differences within each pair are small and purely parametric. Case 2 uses CountMapper(3) and PredicateSelector(2). It logs through the SideloadedPlaylistHelper from externalStoreProvider, fetches through playlistStoreProvider, passes 1 as the last SelectionUpdater argument and continues on the store's executor. Case 4 uses selector 4 for both. It logs on legacyStore, fetches from internalDbStore, passes 0 and continues on mainExecutor. Case 3 maps with selector 9, chains to case 2 and runs on sequentialExecutor. Case 5 maps with selector 10, chains to case 4 and runs on serialExecutor. Everything else is the same logic typed out twice. Even the shape differs slightly: case 2 assigns future and breaks, while case 4 returns directly. That is exactly the kind of drift a shared helper prevents.

I want one static helper for the list check and one for the fan-out. The cases then only pick the selectors, the stores and the executor. The awkward part is that the two stores expose logMigrationStep and fetchTrackIds through different objects. In case 2 that is a SideloadedPlaylistHelper obtained from a provider. In case 4 it is legacyStore and internalDbStore, whose declared types I should not assume are the same. So the helper cannot take one store object. Instead it takes two small callbacks: a logger with the same four arguments logMigrationStep receives today, and a fetcher that turns the list into a future. I declare both as private nested interfaces, so that each parameter list is spelled out in the file rather than squeezed into a generic function type. The class only needs them internally.

One alternative the code suggests is to make case 4 delegate to case 2 with a flag, or to branch on caseId inside a single shared block. That keeps the store-specific casts inside the shared code and makes it depend on which case it was called from, which is the coupling I want to remove. Another option is a method reference such as store1.legacyStore::logMigrationStep. But a bound method reference reads the field, and null-checks it, at the point the reference is created. Today the field is only read when logging happens, so I use lambdas. Each lambda reads its store field or calls its provider at the moment the helper invokes it.

Evaluation order inside the fetch matters slightly. Today's expression calls playlistStoreProvider.get() before ImmutableList.copyOf(list), because the receiver is evaluated first. If the helper copied the list and passed an ImmutableList to the fetcher, a null element would throw before the provider is touched. To keep the order identical, the fetcher receives the raw list and does the copy itself: the provider or store is read first, then copyOf runs as the argument. The rejection of null elements still happens inside the fetch, after the proceeding log call, just as now.

Logging order is also preserved. The helper computes sum and anyMatch exactly as the cases do now. It calls the logger once with false and returns Futures.immediateFuture(Boolean.FALSE), or calls it once with true and then fetches. For case 2 the provider's get() still runs inside the logger call, so it happens at the same point as today. Take a list of two items with no match, whose counts are 2 and 3. Under the present lines, case 2 logs (argument, true, 2, 5) and fetches, handing SelectionUpdater the target, argument, list, 5 and 1. Under the new lines the helper produces the same log call and the same SelectionUpdater arguments. If one of the two items matches instead, both versions log (argument, false, 2, 5) and complete with FALSE without fetching.

The empty list deserves a check because the existing comment calls it out. With no items, sum is 0 and anyMatch is false. Both the old and the new code therefore log (argument, true, 0, 0) and fetch with an empty copy. The helper's doc comment keeps that sentence so the behaviour stays documented where the logic now lives.

The fan-out helper takes the target, the argument, the batch, the SwitchFunction3 selector, the follow-up case id and the executor. It builds the allAsList exactly as before, with the same raw ImmutableList cast and the same Collectors2.TO_LIST collector. It then returns transformAsync into a new DispatchFunction4 built from target, argument and the follow-up case. A caller such as AsyncSideloadedStore, which constructs case 3 with afterId + 1, still gets a function whose follow-up is case 2 with that same argument on sequentialExecutor. For example, an argument of 8 flows into the chained case 2 as 8, just as now.

The existing comments move with the logic. The description of allAsList semantics goes onto the fan-out helper, and the note about counting, the FALSE short-circuit and the empty list goes onto the check helper. Each case keeps a short comment naming its own selectors, stores and executor, including the note that copyOf rejects null elements, since that now lives in the case-specific fetchers. The class header still describes cases 2 through 5 correctly, so it needs no change.

One observable difference exists, and only for misuse. Today case 2 casts target to AsyncSideloadedStore only after both stream passes, and case 3 reads sequentialExecutor only after the batch has been mapped into futures. With the helpers, each case casts target before it calls the helper, because the executor and the lambdas need the typed store. A target of the wrong type therefore throws ClassCastException before any item is mapped or counted, rather than afterwards. Callers that pair caseId with the right target, as the caseId comment demands, see no difference, and failing before SwitchFunction3 starts work is arguably better. I keep the cast of obj to List or EntityBatch first in each case, so a wrong input still fails first, as it does now.

Nothing else moves. Case 2 still assigns future and breaks, so the shared return at the end of apply is unchanged. Case 4 still returns directly. Cases 0, 1, 6 and the default are untouched. The constructor signature, the public target and argument fields and the meaning of every caseId stay as they are, so MusicSmartDownloadsSyncTimesLogger with case 0, DeferredTask3 with case 6 and the store with case 3 all compile and behave as before.

The executors are passed as plain Executor parameters. That works because today each of them is already handed straight to Futures.transform or transformAsync without a cast, so their declared types must be Executor subtypes. Reading the executor field once before the call, instead of right after the fetch, only changes when a plain field is read. The lambda captures, sideloadedStore and store1, are effectively final locals, so no extra wrapping is needed.

A test should pin down both pairs against mocked stores. For case 2 and case 4 it should cover a list with no match and check the logged size, sum and proceeding flag, the SelectionUpdater mode (1 versus 0) and the executor used. It should cover a list with one match and check that FALSE comes back and the fetch is never called. It should cover an empty list and check that the fetch still happens with sum 0. For cases 3 and 5 it should check that the follow-up DispatchFunction4 runs the right case on sequentialExecutor or serialExecutor with the original argument. It should also check that one failing item future fails the whole chain.

I place the helpers right after the constructor, next to the state they do not use: they are static and depend only on their parameters. The two interfaces go at the end of the class, after apply, so the dispatch method stays close to the fields it reads.

@@ -37,6 +37,41 @@
         this.argument = argument;
     }
 
+    /**
+     * Shared list check behind cases 2 and 4. sum totals the per-item counts from
+     * CountMapper(countSelector) and is logged with the list size in both outcomes; one item
+     * matching PredicateSelector(matchSelector) makes the whole step return FALSE without
+     * fetching, while an empty list matches nothing and goes on to fetch. The fetched ids go to
+     * SelectionUpdater together with the same target, argument, list and sum, on executor.
+     */
+    private static ListenableFuture checkAndFetch(Object target, int argument, List list, int countSelector, int matchSelector, MigrationStepLogger logger, TrackIdFetcher fetcher, int updaterMode, Executor executor)
+    {
+        int sum = list.stream().mapToInt(new CountMapper(countSelector)).sum();
+        boolean anyMatch = list.stream().anyMatch(new PredicateSelector(matchSelector));
+        if (anyMatch)
+        {
+            logger.log(argument, false, list.size(), sum);
+            return Futures.immediateFuture(Boolean.FALSE);
+        }
+
+        logger.log(argument, true, list.size(), sum);
+        return Futures.transform(fetcher.fetch(list), new SelectionUpdater(target, argument, list, sum, updaterMode), executor);
+    }
+
+    /**
+     * Shared fan-out behind cases 3 and 5. Each batch item becomes a future through
+     * SwitchFunction3(mapperCase); allAsList completes with their results in item order, fails if
+     * any one fails, and its list is the input case nextCase expects, which then runs with the
+     * same target and argument on executor.
+     */
+    private static ListenableFuture fanOut(Object target, int argument, EntityBatch batch, int mapperCase, int nextCase, Executor executor)
+    {
+        ListenableFuture future1 = Futures.allAsList((ImmutableList) batch.getItems().stream()
+                .map(new SwitchFunction3(target, batch, mapperCase))
+                .collect(Collectors2.TO_LIST));
+        return Futures.transformAsync(future1, new DispatchFunction4(target, argument, nextCase), executor);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj)
     {
@@ -78,72 +113,41 @@
             case 2:
                 {
                     List list = (List) obj;
-                    // sum totals the per-item counts from CountMapper(3) and is logged with the
-                    // list size in both outcomes; one item matching PredicateSelector(2) makes the
-                    // whole step return FALSE without fetching, while an empty list matches
-                    // nothing and goes on to fetch.
-                    int sum = list.stream().mapToInt(new CountMapper(3)).sum();
-                    boolean anyMatch = list.stream().anyMatch(new PredicateSelector(2));
-                    int argument = this.argument;
-                    Object target = this.target;
-                    if (anyMatch)
-                    {
-                        ((SideloadedPlaylistHelper) ((AsyncSideloadedStore) target).externalStoreProvider.get()).logMigrationStep(argument, false, list.size(), sum);
-                        return Futures.immediateFuture(Boolean.FALSE);
-                    }
-
-                    AsyncSideloadedStore sideloadedStore = (AsyncSideloadedStore) target;
-                    ((SideloadedPlaylistHelper) sideloadedStore.externalStoreProvider.get()).logMigrationStep(argument, true, list.size(), sum);
-                    // ImmutableList.copyOf rejects null elements; the fetched ids go to
-                    // SelectionUpdater together with the same argument, list and sum, on the
-                    // store's executor.
-                    future = Futures.transform(((SideloadedPlaylistHelper) sideloadedStore.playlistStoreProvider.get()).fetchTrackIds(ImmutableList.copyOf(list)), new SelectionUpdater(target, argument, list, sum, 1), sideloadedStore.executor);
+                    // Selector 3 for counting and 2 for matching; logs through the external
+                    // store, fetches from the playlist store with ImmutableList.copyOf (which
+                    // rejects null elements) and follows up on the store's executor.
+                    AsyncSideloadedStore sideloadedStore = (AsyncSideloadedStore) this.target;
+                    future = checkAndFetch(this.target, this.argument, list, 3, 2,
+                            (step, proceeding, size, sum) -> ((SideloadedPlaylistHelper) sideloadedStore.externalStoreProvider.get()).logMigrationStep(step, proceeding, size, sum),
+                            items -> ((SideloadedPlaylistHelper) sideloadedStore.playlistStoreProvider.get()).fetchTrackIds(ImmutableList.copyOf(items)),
+                            1, sideloadedStore.executor);
                     break;
                 }
             case 3:
                 {
                     EntityBatch batch = (EntityBatch) obj;
-                    Object target;
-                    // Each batch item becomes a future through SwitchFunction3; allAsList
-                    // completes with their results in item order, fails if any one fails, and its
-                    // list is the input case 2 expects.
-                    ListenableFuture future1 = Futures.allAsList((ImmutableList) batch.getItems().stream()
-                            .map(new SwitchFunction3(target = this.target, batch, 9))
-                            .collect(Collectors2.TO_LIST));
-                    int argument = this.argument;
-                    // The list check runs on sequentialExecutor with the same target and argument.
-                    return Futures.transformAsync(future1, new DispatchFunction4(target, argument, 2), ((AsyncSideloadedStore) target).sequentialExecutor);
+                    // Maps with SwitchFunction3(9), then runs the case 2 check on
+                    // sequentialExecutor with the same target and argument.
+                    return fanOut(this.target, this.argument, batch, 9, 2, ((AsyncSideloadedStore) this.target).sequentialExecutor);
                 }
             case 4:
                 {
                     List list = (List) obj;
-                    // Same steps as case 2, but with selector 4 for counting and matching,
+                    // Same check as case 2, but with selector 4 for counting and matching,
                     // legacyStore for logging, internalDbStore for the fetch and mainExecutor for
                     // the follow-up.
-                    int sum = list.stream().mapToInt(new CountMapper(4)).sum();
-                    boolean anyMatch = list.stream().anyMatch(new PredicateSelector(4));
-                    int argument = this.argument;
-                    Object target = this.target;
-                    if (anyMatch)
-                    {
-                        ((DefaultSideloadedStore) target).legacyStore.logMigrationStep(argument, false, list.size(), sum);
-                        return Futures.immediateFuture(Boolean.FALSE);
-                    }
-
-                    DefaultSideloadedStore store1 = (DefaultSideloadedStore) target;
-                    store1.legacyStore.logMigrationStep(argument, true, list.size(), sum);
-                    return Futures.transform(store1.internalDbStore.fetchTrackIds(ImmutableList.copyOf(list)), new SelectionUpdater(target, argument, list, sum, 0), store1.mainExecutor);
+                    DefaultSideloadedStore store1 = (DefaultSideloadedStore) this.target;
+                    return checkAndFetch(this.target, this.argument, list, 4, 4,
+                            (step, proceeding, size, sum) -> store1.legacyStore.logMigrationStep(step, proceeding, size, sum),
+                            items -> store1.internalDbStore.fetchTrackIds(ImmutableList.copyOf(items)),
+                            0, store1.mainExecutor);
                 }
             case 5:
                 {
                     EntityBatch batch = (EntityBatch) obj;
-                    Object target;
-                    ListenableFuture future1 = Futures.allAsList((ImmutableList) batch.getItems().stream()
-                            .map(new SwitchFunction3(target = this.target, batch, 10))
-                            .collect(Collectors2.TO_LIST));
-                    int argument = this.argument;
-                    // Chains into case 4 on serialExecutor with the same target and argument.
-                    return Futures.transformAsync(future1, new DispatchFunction4(target, argument, 4), ((DefaultSideloadedStore) target).serialExecutor);
+                    // Maps with SwitchFunction3(10), then chains into case 4 on serialExecutor
+                    // with the same target and argument.
+                    return fanOut(this.target, this.argument, batch, 10, 4, ((DefaultSideloadedStore) this.target).serialExecutor);
                 }
             case 6:
                 {
@@ -180,4 +184,19 @@
         }
         return future;
     }
+
+    /**
+     * Receives one migration step: the step argument, whether the migration goes on to fetch,
+     * the list size and the summed count.
+     */
+    private interface MigrationStepLogger
+    {
+        void log(int step, boolean proceeding, int size, int sum);
+    }
+
+    /** Starts the track id fetch for the checked list. */
+    private interface TrackIdFetcher
+    {
+        ListenableFuture fetch(List items);
+    }
 }
